The real-name result screen tests cover too little. The verify case checks only the front picture's stored URL, not the back. Every case uses the same identity number, so a hard-coded masked string would pass. The refusal case never checks that the user stays uncertified. The show_success case never checks that nothing is uploaded. The request building and activity launch are also copied between cases. The tests should cover both picture sides, masking for other numbers (including one ending in X), no certification after a refusal, and no uploads when only reading back.

Each flag_verify test currently builds its own RealNameReq field by field, writes the two JPEG files through picture, builds an Intent carrying the realNameReq and flag extras, and launches the activity with Robolectric.buildActivity(...).setup().get(). The two verify-mode tests repeat that construction almost line for line, and the show_success test repeats the launch. Each new case would add another copy. So before adding cases I want a few small private helpers. One builds a request with a name, a paper number and both pictures. One launches the screen in flag_verify mode. One launches it in show_success mode. One counts the stored objects on the server.

The first gap is in verifyUploadsBothSidesAndCertifies. Its name promises both sides, and the count of two stored objects shows that two uploads happened. But only paperFrontUrl is checked against the oss/realname/ pattern with the upper-case .JPEG suffix. If the back picture's local path were sent to the server unchanged, the object count would still be two and the test would still pass. I want the back side checked with the same pattern too. I also want to assert that the two URLs differ, so the front URL written twice would fail. The server field is probably named paperContraryUrl, mirroring setPaperContraryUrl on the request just as paperFrontUrl mirrors setPaperFrontUrl. That name still has to be confirmed against the stand-in server.

The second gap is masking. The comment describes the rule as the first ten characters, eight asterisks, then the last two. Yet all three tests use 110101199001011234, and the two that check the mask expect 1101011990******34. A screen that printed that literal string, or that masked from some stored value instead of the submitted number, would pass. I want a second verify case with a different person and number. With 王五 and 320102198512250017, the rule gives 3201021985******17, and the server record should hold 320102198512250017 under papersNumber. The certification value for the login id should again be 1. I set gender 1 and birthday 1985-12-25 to match that number, as the first test does for its number, so the server has no reason to refuse the request.

For show_success, a number with a trailing X is the natural variant, because such numbers are common and the check character is then a letter, not a digit. Seeding 44030119780615002X into u1's papersNumber should give 4403011978******2X on screen. This checks that the last two characters are kept as they are, whatever they are, and that the middle is always eight asterisks.

The existing show_success test says in its own comment that this mode sends no request object. Nothing should be uploaded in that mode. Today nothing asserts it, so I want an assertion that no stored objects exist after the number is read back. Here the helper matters. In the verify test, seed.getAsJsonObject("ossObjects") clearly exists after uploads. Before any upload the key is probably absent, and getAsJsonObject would then return null. So storedObjects returns 0 when the object is missing and its size otherwise. In the verify tests, assertEquals(2, storedObjects()) is exactly as strict as the direct size check it replaces, because a missing object gives 0, which still fails.

The refusal test checks that the reason 参数错误：name replaces the completion text and that the latest dialog is no longer showing. It does not check what a refusal must not do. The login id must not be marked as certified locally. After a successful submit the value under 13800000000 is 1. After a refused one it must not be. Since u1 starts without a seeded papersNumber, the resident is probably uncertified at login. So asserting that the value is not 1 checks the refusal path, and does not depend on whatever the default value is. I state it as "not 1", not as a specific default, because the test should not depend on how the prefs store an absent value.

I could instead add a parameterised runner over several numbers. But the file uses the plain Robolectric runner, and each case needs a fresh stand-in server from the @Before method, which already gives that isolation per test method. Two focused extra methods fit the file's style better than a new runner. They also keep the assertion messages tied to a named scenario.

The request helper takes only name and paper number, because those two are what the cases vary. The refusal case needs no gender or birthday, and the verify cases set those on the returned object. The helper writes front.jpg and back.jpg through picture. TemporaryFolder.newFile would fail if the same name were created twice in one test, so each test calls the helper at most once. The folder is cleared between tests, so the names can repeat across tests.

The launch helpers are static, because they only need BaseApp.getApplication() and the Intent. storedObjects reads server, so it is an instance method. The extras keep their exact keys and values, realNameReq, flag, flag_verify and show_success. The screen reads those keys, so they must not drift.

Comments need care. The comment about the server record holding an object URL under oss/realname/ now covers both sides, so I reword it. The comment about two stored objects still holds. The refusal comment about the reason replacing the completion text still holds. I add a short comment explaining why the certification value must not be 1 after a refusal. In show_success I add one explaining why no object is stored.

Edge cases worth naming. The upper-case X variant must not be lower-cased by the screen. The expected string keeps it upper-case, so a toLowerCase anywhere in the masking would show up. Both new numbers are eighteen characters, the length the comment describes, so I do not test shorter numbers whose masking the code does not define here. The await conditions stay keyed on the exact completion text 您已完成实名认证 or the refusal reason, as before.

No check is dropped or weakened. Every assertion in the three existing tests stays, with the same expected values. The first test's direct ossObjects size check goes through storedObjects with the same expected 2. The new assertions only add constraints: the back-side URL, distinct URLs, masking for two more numbers, no certification after refusal, and zero uploads in show_success.

@@ -74,18 +74,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a request whose two picture paths point at JPEG files in the temporary folder.
+     * Callers set any further fields they need. Call it at most once per test, because the file
+     * names are fixed.
+     */
+    private RealNameReq request(String name, String paperNumber) throws Exception {
+        RealNameReq req = new RealNameReq();
+        req.setName(name);
+        req.setPaperNumber(paperNumber);
+        req.setPaperFrontUrl(picture("front.jpg"));
+        req.setPaperContraryUrl(picture("back.jpg"));
+        return req;
+    }
+
+    private static RealNameSuccessActivity launch(Intent in) {
+        return Robolectric.buildActivity(RealNameSuccessActivity.class, in).setup().get();
+    }
+
+    private static RealNameSuccessActivity verify(RealNameReq req) {
+        return launch(new Intent(BaseApp.getApplication(), RealNameSuccessActivity.class)
+                .putExtra("realNameReq", req).putExtra("flag", "flag_verify"));
+    }
+
+    private static RealNameSuccessActivity showSuccess() {
+        return launch(new Intent(BaseApp.getApplication(), RealNameSuccessActivity.class).putExtra("flag", "show_success"));
+    }
+
+    /** Number of objects the server has stored; 0 when nothing was ever uploaded. */
+    private int storedObjects() {
+        JsonObject objects = server.state().seed.getAsJsonObject("ossObjects");
+        return objects == null ? 0 : objects.size();
+    }
+
     @Test
     public void verifyUploadsBothSidesAndCertifies() throws Exception {
-        RealNameReq req = new RealNameReq();
-        req.setName("李四");
+        RealNameReq req = request("李四", "110101199001011234");
         req.setGender(1);
         req.setBirthday("1990-01-01");
-        req.setPaperNumber("110101199001011234");
-        req.setPaperFrontUrl(picture("front.jpg"));
-        req.setPaperContraryUrl(picture("back.jpg"));
-        Intent in = new Intent(BaseApp.getApplication(), RealNameSuccessActivity.class)
-                .putExtra("realNameReq", req).putExtra("flag", "flag_verify");
-        RealNameSuccessActivity a = Robolectric.buildActivity(RealNameSuccessActivity.class, in).setup().get();
+        RealNameSuccessActivity a = verify(req);
 
         Stand.await(() -> "您已完成实名认证".equals(text(a, R.id.real_name_finish)));
         assertEquals("李四", text(a, R.id.real_name));
@@ -94,32 +121,48 @@
         assertEquals("1101011990******34", text(a, R.id.real_name_idcard_number));
         JsonObject u = server.state().userById("u1");
         assertEquals("110101199001011234", u.get("papersNumber").getAsString());
-        // The server record holds an object URL under oss/realname/ with an upper-case .JPEG
-        // suffix, not the local path that was sent in the request.
-        assertTrue(u.get("paperFrontUrl").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/oss/realname/.+\\.JPEG"));
+        // For both sides the server record holds an object URL under oss/realname/ with an
+        // upper-case .JPEG suffix, not the local path that was sent in the request.
+        String front = u.get("paperFrontUrl").getAsString();
+        String back = u.get("paperContraryUrl").getAsString();
+        assertTrue(front.matches("http://127\\.0\\.0\\.1:\\d+/oss/realname/.+\\.JPEG"));
+        assertTrue(back.matches("http://127\\.0\\.0\\.1:\\d+/oss/realname/.+\\.JPEG"));
+        // Each side points at its own object, not the same upload twice.
+        assertFalse(front.equals(back));
         // Two stored objects means each side was uploaded once, and only once.
-        assertEquals(2, server.state().seed.getAsJsonObject("ossObjects").size());
+        assertEquals(2, storedObjects());
         // After a successful submit, 1 is the identity-certification value kept locally for the
         // login id.
         assertEquals(1, AppPrefs.getIdentityCertification("13800000000"));
     }
 
     @Test
+    public void verifyMasksTheNumberThatWasSubmitted() throws Exception {
+        // A second person and number, so the masking cannot be a fixed string.
+        RealNameReq req = request("王五", "320102198512250017");
+        req.setGender(1);
+        req.setBirthday("1985-12-25");
+        RealNameSuccessActivity a = verify(req);
+
+        Stand.await(() -> "您已完成实名认证".equals(text(a, R.id.real_name_finish)));
+        assertEquals("王五", text(a, R.id.real_name));
+        assertEquals("3201021985******17", text(a, R.id.real_name_idcard_number));
+        assertEquals("320102198512250017", server.state().userById("u1").get("papersNumber").getAsString());
+        assertEquals(2, storedObjects());
+        assertEquals(1, AppPrefs.getIdentityCertification("13800000000"));
+    }
+
+    @Test
     public void aRefusedSubmissionShowsTheReasonAndEndsTheLoading() throws Exception {
-        RealNameReq req = new RealNameReq();
         // The server refuses an empty name. Its reason then replaces the completion text in the
         // same field.
-        req.setName("");
-        req.setPaperNumber("110101199001011234");
-        req.setPaperFrontUrl(picture("front.jpg"));
-        req.setPaperContraryUrl(picture("back.jpg"));
-        Intent in = new Intent(BaseApp.getApplication(), RealNameSuccessActivity.class)
-                .putExtra("realNameReq", req).putExtra("flag", "flag_verify");
-        RealNameSuccessActivity a = Robolectric.buildActivity(RealNameSuccessActivity.class, in).setup().get();
+        RealNameSuccessActivity a = verify(request("", "110101199001011234"));
 
         Stand.await(() -> "参数错误：name".equals(text(a, R.id.real_name_finish)));
         // The latest dialog must no longer be showing once the reason is on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal must not leave the login id marked as certified.
+        assertFalse(1 == AppPrefs.getIdentityCertification("13800000000"));
     }
 
     @Test
@@ -127,11 +170,23 @@
         // show_success sends no request object. The number comes only from the server record, so
         // it is seeded here, and it is shown with the same masking as after a verify.
         server.state().userById("u1").addProperty("papersNumber", "110101199001011234");
-        Intent in = new Intent(BaseApp.getApplication(), RealNameSuccessActivity.class).putExtra("flag", "show_success");
-        RealNameSuccessActivity a = Robolectric.buildActivity(RealNameSuccessActivity.class, in).setup().get();
+        RealNameSuccessActivity a = showSuccess();
 
         Stand.await(() -> "您已完成实名认证".equals(text(a, R.id.real_name_finish)));
         assertEquals("张三", text(a, R.id.real_name));
         assertEquals("1101011990******34", text(a, R.id.real_name_idcard_number));
+        // Reading the certification back uploads nothing.
+        assertEquals(0, storedObjects());
+    }
+
+    @Test
+    public void showSuccessKeepsAnUpperCaseCheckCharacter() {
+        // The last two characters are kept as they are, including a trailing X.
+        server.state().userById("u1").addProperty("papersNumber", "44030119780615002X");
+        RealNameSuccessActivity a = showSuccess();
+
+        Stand.await(() -> "您已完成实名认证".equals(text(a, R.id.real_name_finish)));
+        assertEquals("张三", text(a, R.id.real_name));
+        assertEquals("4403011978******2X", text(a, R.id.real_name_idcard_number));
     }
 }
